When a CHE has several zones on one block, the range worked out for that block only makes sense if the zones overlap. Zones on rows 1-3 and 8-10 produce a range whose first row is 8 and last row is 3, and a zone lying wholly outside the block gives a similar inverted result. Report such cases as having no range, as already happens when no zone names the block. Scheduling code also needs a way to get the usable areas individually, one per zone and limited to the block. Overlapping and single zones must keep today's results.

The method getBlockRangeAccountingForCheZone starts from the full bounds of the block and walks over every zone of the CHE. For each zone whose trimmed block name equals the block's name, it raises the minimum row and column and lowers the maximum row and column. If at least one zone matched, it builds a BlockRange from whatever the four numbers have become. Otherwise it logs at debug level and returns null.

The flaw is that the only thing deciding between a range and null is the flag cheZoneExistsForBlock. That flag says a zone names the block; it says nothing about whether any area survived the narrowing. Math.max and Math.min are applied independently, so nothing stops the minimum from passing the maximum, and nobody looks at the result before it goes into the BlockRange constructor.

Take a block with rows 1-10 and two zones on it, rows 1-3 and rows 8-10, both spanning all columns. After the first zone the numbers are 1 and 3. After the second, the minimum becomes 8 and the maximum stays at 3, and the present code returns a range from row 8 to row 3. With the check I want, 8 is greater than 3, so the answer is null. A single zone on rows 12-15 of the same block shows the other route to the problem: today it yields 12 to 10, and it should equally yield null.

Null is the right answer here because the method already uses it to mean that the CHE has no usable range in this block, and a caller has to cope with that already. Throwing would be harsher than the existing convention for a zone that does not name the block at all, and from a caller's point of view the two situations amount to the same thing. Since null now has one more cause, I also want the signature to carry the Nullable annotation, which this class uses elsewhere for the same purpose.

Changing the narrowing into a widening is tempting, since two zones could be read as a union. I reject that. The existing comment states that several zones narrow the range cumulatively, and the union of rows 1-3 and 8-10 as one rectangle would claim rows 4-7, where no zone permits the CHE to work. An inverted range is wrong, but a range that quietly includes forbidden rows is worse.

Returning null alone, however, loses information. In the two-zone example the CHE really does have places to work, and a single rectangle simply cannot express them. So the fix needs a companion: a public method that returns a list of ranges, one per matching zone, each clipped to the block. For rows 1-3 and 8-10 it gives two ranges with exactly those rows. A zone that misses the block contributes nothing, and a CHE with no matching zones gets an empty list rather than null.

For overlapping zones the two methods answer different questions, and the comments should say so. With zones on rows 1-6 and 4-10, the single range is rows 4-6, exactly as it is now, while the list holds 1-6 and 4-10 separately. The entries may therefore overlap, and I do not want to merge them: merging rectangles that differ in both rows and columns does not generally produce a rectangle, and a caller that asks for one range per zone can work with that directly.

Both public methods need the same two steps, so I split the present body along that line. One private helper looks up the zones that name the block; another takes a block and a collection of zones and does the narrowing. The single-range method passes all matching zones together, and the list method passes each zone alone through Collections.singletonList, which means one new import. That keeps the arithmetic and the emptiness check in one place, so the two answers cannot drift apart.

The lookup helper keeps the name comparison as it stands: only the zone's value is trimmed, and the match stays case sensitive. It also keeps both debug texts, the one for a CHE without zones and the one naming the block when none of the zones match. The narrowing helper adds a third debug line for zones that share no area within the block, because otherwise that null would be harder to explain from the log than the other two.

The boundaries deserve care. Rows and columns are inclusive, so equal minimum and maximum is a valid range of one row or column. Zones on rows 1-5 and 5-10 leave row 5 alone, and that must still come back as 5 to 5. The condition therefore has to be less than or equal, on rows and columns both. The bounds are Long objects, but relational operators unbox them and compare the values, so there is no identity trap of the kind that equality would bring.

Checking rows alone would not be enough. Two zones may cover the same rows but different columns, say columns 1-2 and 5-6 in a block with columns 1-8. The row bounds look perfectly healthy there while the column bounds end up at 5 and 2. One condition covering both dimensions handles this in the same way. Tiers never take part in the narrowing, so they keep the block's full extent in every range either method returns.

The order of the list deserves a word. The zone query as getCheZones issues it is probably unordered, and I do not impose a sort. Intersection gives the same result in any order, so the single range is unaffected, but the list follows whatever order the query returns. I state this in the documentation so that nobody treats the first entry as the preferred one.

As for existing callers, the ASC abort test suite asks for the single range. Where its zones overlap, or where there is only one that reaches into the block, it gets the same numbers as before. The only difference any caller can notice is null in place of an inverted range. Whether some code further along tolerates an inverted BlockRange, for instance by iterating over nothing, still has to be checked, since such code would now meet a null instead.

A test should pin down five cases: one zone on rows 3-12 against block rows 1-10 giving 3-10; two disjoint zones giving null from the single-range method and two entries from the list; zones that touch in one row giving that row; zones disjoint only in columns giving null; and a zone wholly outside the block giving null and an empty list. A CHE with no zone on the block should likewise give null and an empty list, which guards the behaviour that must not move.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +76,29 @@
   public static List<CheZone> getCheZones(Che inChe) {
     DomainQuery dq = createCheZoneDomainQuery(inChe);
     return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+  }
+
+  /**
+   * The zones of the CHE that name the given block, or an empty list when there are none. The
+   * block name must equal the zone's block name after trimming only the zone's value.
+   */
+  @NotNull
+  private static List<CheZone> getCheZonesForBlock(@NotNull Che inChe, @NotNull StackBlock inStackBlock) {
+    final List<CheZone> blockZones = new LinkedList<CheZone>();
+    final List<CheZone> cheZones = getCheZones(inChe);
+    if (cheZones.isEmpty()) {
+      LOGGER.debug("No CheZones found for " + inChe);
+      return blockZones;
+    }
+    for (CheZone cheZone : cheZones) {
+      if (inStackBlock.getAbnName().equals(cheZone.getChezoneSelBlock().trim())) {
+        blockZones.add(cheZone);
+      }
+    }
+    if (blockZones.isEmpty()) {
+      LOGGER.debug("No CheZones found for " + inChe + ", and " + inStackBlock.getAbnName());
+    }
+    return blockZones;
   }
 
   /**
@@ -539,6 +563,29 @@
   }
 
   /**
+   * The areas of the block that the CHE's zones cover, one range per zone that names the block.
+   * Unlike getBlockRangeAccountingForCheZone, zones are not intersected with each other, so the
+   * ranges may overlap. Example: block rows 1-10 and zones with rows 1-3 and 8-12 give rows 1-3
+   * and rows 8-10. Tiers always keep the block's full range.
+   *
+   * @param inChe the CHE whose zones are used
+   * @param inStackBlock the block that limits each range
+   * @return the ranges in the order the zones are found, without zones that lie outside of the
+   * block; empty if there are none.
+   */
+  @NotNull
+  public static List<BlockRange> getBlockRangesPerCheZone(@NotNull Che inChe, @NotNull StackBlock inStackBlock) {
+    final List<BlockRange> ranges = new LinkedList<BlockRange>();
+    for (CheZone cheZone : getCheZonesForBlock(inChe, inStackBlock)) {
+      final BlockRange range = intersectBlockWithCheZones(inStackBlock, Collections.singletonList(cheZone));
+      if (range != null) {
+        ranges.add(range);
+      }
+    }
+    return ranges;
+  }
+
+  /**
    * Returns true if the given <code>WorkInstruction</code> is already assigned to an aborted or rejected WA, else returns false.
    *
    * @param inWorkInstruction The work instruction.
@@ -569,37 +616,45 @@
   }
 
   /**
-   * Returns null when the CHE has no zones, or none of its zones name this block. The block name
-   * must equal the zone's block name after trimming only the zone's value. Several zones on the
-   * same block narrow the range cumulatively rather than widening it. Example: block rows 1-10 and
-   * a zone with rows 3-12 gives rows 3-10. Tiers always keep the block's full range.
-   */
+   * Returns null when the CHE has no zones, none of its zones name this block, or the zones that do
+   * have no area in common within the block. Several zones on the same block narrow the range
+   * cumulatively rather than widening it. Example: block rows 1-10 and a zone with rows 3-12 gives
+   * rows 3-10, while zones with rows 1-3 and 8-10 give null. Use getBlockRangesPerCheZone to get
+   * the area of each zone. Tiers always keep the block's full range.
+   */
+  @Nullable
   public static BlockRange getBlockRangeAccountingForCheZone(@NotNull Che inChe, @NotNull StackBlock inStackBlock) {
+    final List<CheZone> blockZones = getCheZonesForBlock(inChe, inStackBlock);
+    if (blockZones.isEmpty()) {
+      return null;
+    }
+    return intersectBlockWithCheZones(inStackBlock, blockZones);
+  }
+
+  /**
+   * Narrows the block's rows and columns by every given zone. The zones must already be known to
+   * name the block. Returns null when no row or no column is left. Bounds are inclusive, so a
+   * single remaining row or column is still a range.
+   */
+  @Nullable
+  private static BlockRange intersectBlockWithCheZones(@NotNull StackBlock inStackBlock, @NotNull Collection<CheZone> inCheZones) {
     Long minRow = inStackBlock.getMinRow();
     Long maxRow = inStackBlock.getMaxRow();
     Long minCol = inStackBlock.getMinColumn();
     Long maxCol = inStackBlock.getMaxColumn();
     Long minTier = inStackBlock.getMinTier();
     Long maxTier = inStackBlock.getMaxTier();
-    boolean cheZoneExistsForBlock = false;
-    Collection<CheZone> cheZones = AscSchedulerUtils.getCheZones(inChe);
-    if (cheZones.isEmpty()) {
-      LOGGER.debug("No CheZones found for " + inChe);
-      return null;
-    }
-    for (CheZone cheZone : cheZones) {
-      if (inStackBlock.getAbnName().equals(cheZone.getChezoneSelBlock().trim())) {
-        cheZoneExistsForBlock = true;
-        minRow = Math.max(cheZone.getChezoneOrdFirstRow(), minRow);
-        maxRow = Math.min(cheZone.getChezoneOrdLastRow(), maxRow);
-        minCol = Math.max(cheZone.getChezoneOrdFirstColumn(), minCol);
-        maxCol = Math.min(cheZone.getChezoneOrdLastColumn(), maxCol);
-      }
-    }
-    if (cheZoneExistsForBlock) {
+    for (CheZone cheZone : inCheZones) {
+      minRow = Math.max(cheZone.getChezoneOrdFirstRow(), minRow);
+      maxRow = Math.min(cheZone.getChezoneOrdLastRow(), maxRow);
+      minCol = Math.max(cheZone.getChezoneOrdFirstColumn(), minCol);
+      maxCol = Math.min(cheZone.getChezoneOrdLastColumn(), maxCol);
+    }
+    // Zones that are apart from each other or outside of the block leave a minimum above its maximum.
+    if (minRow <= maxRow && minCol <= maxCol) {
       return new BlockRange(inStackBlock, minRow.intValue(), maxRow.intValue(), minCol.intValue(), maxCol.intValue(), minTier.intValue(), maxTier.intValue());
     }
-    LOGGER.debug("No CheZones found for " + inChe + ", and " + inStackBlock.getAbnName());
+    LOGGER.debug("CheZones share no area within block " + inStackBlock.getAbnName());
     return null;
   }
 
